When the image list page is hosted by something that is not a parent fragment implementing FileCheckListener, it fails only once the listener is first needed, with a bare cast error that says nothing about the hosting rule. A wrongly hosted page should fail as soon as it is created, and the message should name the page, the host actually found and what is required of it.

The page obtains its listener through mOnFileChangeListener, a lazy property that casts parentFragment straight to FileCheckListener. Nothing checks the host before that property is first read, so a hosting mistake surfaces wherever the first read happens to be, probably deep in setting up the list. The resulting error is whatever the cast produces. The comment above the property states the hosting rule, but the error never repeats it, and the comment mentions only ClassCastException although a missing parent is a different failure: Kotlin complains there about casting null to a non-null type.

I want the two mistakes told apart, because they have different fixes. With no parent fragment at all, the page has been put directly into an activity, and the fix is to host it through a child fragment manager. With a parent of the wrong type, the fix is to implement the interface on that parent. The first case becomes an IllegalStateException that includes the activity class. The second stays a ClassCastException, the type the comment already promises, and names the parent class. Falling back to a listener that does nothing would be worse, since check changes would silently go nowhere.

Better text alone would still leave the failure at an arbitrary first read, so I also run the check in onCreate, right after the super call. The parent is already known by then, and no view has been built. The property keeps its laziness and goes through the same check, so there is one place that decides what a valid host is. The message takes its class name from javaClass and not from the TAG constant: FileOtherListFragment extends this class, and a fixed name would blame the wrong page.

Take a FileOtherListFragment placed directly in an activity. Today parentFragment is null and the first read of the property fails with the null cast complaint, without naming the page or the activity. Afterwards, onCreate throws IllegalStateException saying that FileOtherListFragment must be a child of a fragment that implements FileCheckListener but has no parent fragment, followed by the activity's class name. If the parent is a plain Fragment, the ClassCastException says that androidx.fragment.app.Fragment does not implement the interface. With a correct parent, the property yields the same object as before.

One consequence is noticeable: a wrongly hosted page that is created but never reads its listener now fails too. I accept that, because such a page cannot report a selection anyway. SelectFileFragment constructs this page, and it is probably the parent that implements the interface, which is worth confirming. Tests should pin down three hosts: a parent implementing the interface gets through onCreate, a parent without it gives ClassCastException naming both classes, and no parent gives IllegalStateException naming the page and the activity. Running the last one with the subclass guards the reported name.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Casts the parent fragment on first use, so this fragment must be hosted inside a parent that
-     * implements FileCheckListener, or it throws ClassCastException.
-     */
-    private val mOnFileChangeListener by lazy { parentFragment as FileCheckListener }
+     * The parent fragment, which must implement FileCheckListener. onCreate already rejects any
+     * other host, see requireFileCheckListener.
+     */
+    private val mOnFileChangeListener by lazy { requireFileCheckListener() }
 
     /**
      * Suffix filter handed to loadData; it is an empty array when the argument is absent.
@@ -333,6 +333,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reports a wrong host here, before any view is built that depends on the listener.
+        requireFileCheckListener()
+    }
+
+    /**
+     * Returns the parent fragment as FileCheckListener. Throws IllegalStateException when there is
+     * no parent fragment, and ClassCastException when the parent does not implement the interface.
+     */
+    private fun requireFileCheckListener(): FileCheckListener {
+        // The runtime class, so that a subclass is reported under its own name.
+        val rule = "${javaClass.name} must be a child of a fragment that implements FileCheckListener"
+        return when (val parent = parentFragment) {
+            is FileCheckListener -> parent
+            null -> throw IllegalStateException(
+                "$rule, but it has no parent fragment (activity: ${activity?.javaClass?.name})"
+            )
+            else -> throw ClassCastException(
+                "$rule, but its parent ${parent.javaClass.name} does not implement it"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
